The SIP server information in this data holder is only available as one joined string. Every consumer that wants to try the servers one by one, or just use the first, has to split that string itself and deal with stray spaces and empty entries. The builder side has the same problem in reverse: it has to glue entries together and trim a trailing separator by hand. The holder should offer the SIP servers as an ordered list of clean entries, let that list be stored back in the same joined form, and give quick access to the first server. Existing accessors must keep working unchanged.

Right now `SipServiceData` keeps `sipservers` as a plain `String` with a trivial getter and setter. The class says nothing about the string's structure, yet it clearly holds several servers. The code that fills it builds the value with a `StringBuilder` and then cuts the final character with `sb.substring(0, sb.length() - 1)`. That means entries are joined by a one-character separator that is left dangling after the last one. On the reading side, the client calls `getSipservers()` and gets only the raw string, so any per-server handling has to repeat the splitting logic.

The missing piece is a structured view of that one field. I want a way to get the entries as a `List<String>` in their original order, a way to store a list back, and a shortcut for the first entry. The first entry is the one a client would most likely register against first.

The separator is not defined anywhere in this class, and I don't want the holder to hard-code a guess about it. So each new method takes the separator as a parameter. Callers already know which separator they use when they join or split. If I put a constant here, it would be one more place that could drift from the producer. Passing it explicitly keeps this class neutral and keeps both sides honest.

Splitting uses `String.split` with `Pattern.quote(separator)`. `split` takes a regular expression, and separators such as `|` or `.` would otherwise behave badly. For example, splitting "a|b" on an unquoted "|" splits between every character instead of at the pipe. With quoting, "a|b" and "|" yield exactly [a, b]. Each piece is trimmed, and empty pieces are dropped. That way a value like " 10.0.0.1:5060 , ,10.0.0.2:5060" becomes [10.0.0.1:5060, 10.0.0.2:5060] instead of carrying blanks and an empty string. If `sipservers` is null or only whitespace, the result is an empty list, never null. If the separator is null or empty, the whole trimmed value comes back as a single entry, since there is nothing to split on. The result is always a fresh `ArrayList`, so callers can modify it without touching the holder.

For the reverse direction, the list setter joins trimmed, non-empty entries with the given separator and writes the result into `sipservers`. It never adds a trailing separator. So ["a", null, " b "] with "," stores "a,b". A null list clears `sipservers` to null, which mirrors the plain setter. An empty list stores an empty string. A null separator simply concatenates the entries, which is the only sensible meaning of "no separator". Reading back with the same non-empty separator gives the same clean list, as long as no entry contains that separator. That round-trip is the property a test should check.

The first-server shortcut delegates to the list getter. It returns the first entry, or null when there is none. With "10.0.0.1:5060,10.0.0.2:5060" and "," it returns "10.0.0.1:5060". Today a caller with that string has to split it and index into it; after the change one call does it. With a null or blank `sipservers` it returns null rather than throwing an index error.

Nothing about the existing contract changes. `getSipservers()` and `setSipservers(String)` keep their exact behaviour, so the client that reads the raw string and the code that stores the joined value still compile and get the same result. `toString()` stays as it is, and the field keeps its raw form. The new methods are pure views and conversions over that one field, so no stored format or wire protocol is affected. I also adjust the getter's Javadoc to say the value is a joined list and to point at the list view. That way the structure is documented where people look first.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all from the standard library, so I add those imports right after the package line. I keep the file's style: Javadoc on every public method, four-space indentation, and explicit generic type arguments on the `ArrayList` constructor to match the plain, pre-diamond style of the rest of the class.

A test should check several things. Splitting a normal comma-joined value returns the entries in order. Whitespace and empty segments are discarded. A regex-special separator such as "|" splits literally. Null and blank values give an empty list and a null first server. A null or empty separator returns the whole value as one entry. Joining skips null and blank entries and never leaves a trailing separator. Joining a list and then splitting it with the same separator returns an equal list. Finally, mutating the returned list leaves `getSipservers()` unchanged.

@@ -1,4 +1,8 @@
 package com.talletia.ngcc.uwc.network;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SipServiceData {
     private String vcid;
@@ -27,7 +31,8 @@
     }
 
     /**
-     * @return the sipservers
+     * @return the sipservers, joined into one string; see
+     *         {@link #getSipserverList(String)} for the individual entries
      */
     public String getSipservers() {
         return sipservers;
@@ -38,6 +43,65 @@
      */
     public void setSipservers(String sipservers) {
         this.sipservers = sipservers;
+    }
+
+    /**
+     * Splits the sipservers value into its individual server entries.
+     * Entries are trimmed and empty entries are skipped.
+     *
+     * @param separator the separator between server entries
+     * @return the server entries in their original order, never null
+     */
+    public List<String> getSipserverList(String separator) {
+        List<String> list = new ArrayList<String>();
+        if (sipservers == null || sipservers.trim().length() == 0) {
+            return list;
+        }
+        if (separator == null || separator.length() == 0) {
+            list.add(sipservers.trim());
+            return list;
+        }
+        for (String server : sipservers.split(Pattern.quote(separator))) {
+            String trimmed = server.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the given server entries and stores them as sipservers.
+     * Null and empty entries are skipped.
+     *
+     * @param servers the server entries to store
+     * @param separator the separator to put between server entries
+     */
+    public void setSipserverList(List<String> servers, String separator) {
+        if (servers == null) {
+            this.sipservers = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String server : servers) {
+            if (server == null || server.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(server.trim());
+        }
+        this.sipservers = sb.toString();
+    }
+
+    /**
+     * @param separator the separator between server entries
+     * @return the first server entry, or null if there is none
+     */
+    public String getPrimarySipserver(String separator) {
+        List<String> list = getSipserverList(separator);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
